A sign-in records reply that leaves parts out breaks the screens that show it. When the server sends no record list, the response hands back null, and the sign-in screen's loop over the records throws. A null entry inside the list gets passed on as a record and fails the same way. Missing or blank loyalty totals and amounts come through as null or empty text, so the UI can show "null" or fail to parse a number. The response should always give a usable list of real records, and each amount should read as zero when the server omits it.

The class is a request description plus two plain data holders that the HTTP layer fills from JSON. Nothing in `Response` or `RecordEntity` sets a field itself, so every value is exactly what the parser found, and a key that is missing or explicitly null leaves a string or list field null. The comment on `signInRecords` already admits that the list is left null when the reply has no list. The getter returns the field as is, so that null reaches the caller.

That matters because the sign-in screen iterates directly over `response.getSignInRecords()` in a for-each loop. With a reply like {"totalLoyalty":null,"signInRecords":null}, that loop throws a NullPointerException before it shows anything. The month may simply have no records, which is a normal case and not a server error. With {"signInRecords":[{...},null]}, the loop gets past the list itself but then gives a null `RecordEntity` to its body, which probably fails on the first getter call. The records adapter binds entries the same way and is likely just as exposed.

The amounts have a related weakness. `totalLoyalty`, `signMoneyDay`, `signMoneyAway` and `money` are strings so the server can format them freely. The class does nothing when they are absent, so a missing daily amount shows up as null, and an empty string shows as blank text. Any caller that parses these into numbers probably throws on either. The natural meaning of an absent amount here is zero: no loyalty accrued, no bonus that day.

I want the fix to live in the response types rather than in each screen. The same reply feeds at least two activities and an adapter, and the data class is the one place that knows what the server's omissions mean. Repeating null checks in every caller would leave the next caller exposed again.

For the list, `getSignInRecords()` returns a new, empty, mutable `ArrayList` when the field is null. If the list contains null entries, it returns a mutable copy with those entries dropped. In the common case, where the list exists and holds no nulls, it returns the field itself as today, so identity and mutability do not change for callers that hand it straight to an adapter. I avoid an unmodifiable empty list on purpose. A list adapter may later add to the list it was given, and an unmodifiable one would turn today's crash into a different crash. I also leave the field itself alone, so the parser still writes to it the same way.

For the amounts, I add one private static helper on the outer class. It returns "0" when the string is null or blank after trimming, and otherwise returns the original string unchanged, with no trimming and no reformatting. That keeps every value the server actually sends, such as "12.50" or "+3", exactly as it is today. `getTotalLoyalty`, `getSignMoneyDay`, `getSignMoneyAway` and `getMoney` all go through it. `getCreateTime` is a primitive long and already defaults to 0, so it stays as it is. I put the helper on the outer class because both nested classes are static and can reach a private static member of their enclosing class, which avoids writing it twice.

I leave both `toString` methods on the raw fields. They are debugging output, and they are more useful when they show what the server really sent, null included, than when they show the cleaned-up view. The request side does not change either. The year, month and uid are still posted as JSON exactly as given, because the server contract depends on them. `ArrayList` needs an import next to the existing `List` import.

Two comments become wrong and need rewording. The header describes the reply as filling `Response`, and it should now say that a missing list reads as empty and missing amounts read as "0". The note on `signInRecords` should say that the field may still be null while the getter never returns null or null entries.

Here are the example inputs under the new lines. {"totalLoyalty":null,"signInRecords":null} gives an empty list, so the for-each loop runs zero times and the total reads "0". A reply whose list is [{"createTime":1700000000000,"signMoneyDay":"5","signMoneyAway":"","money":null}, null] gives a one-element list. That record reports a day amount of "5", a bonus of "0" and a money total of "0", where today the bonus would be "" and the money total null. A fully populated reply gives back the same list instance and the same strings as before.

A test should deserialize a handful of JSON bodies with the same parser the HTTP layer uses. One has the list key missing, one has it null, one has it empty, one has null elements mixed in, and one is fully populated. The test should check that the list is never null and never contains null, and that the populated case returns the same instance. It should also check that amounts that are missing, null, "" or "  " read as "0", while "0.5" and "10" come back unchanged. It is worth checking that adding to the returned empty list does not throw, since that guards against a later switch to an immutable empty list.

@@ -2,7 +2,8 @@
  * Queries one month of sign-in records for a user from ApiPath.signInGetRecords, posting the year,
  * month and uid as JSON. The reply fills Response with the total loyalty and a list of
  * RecordEntity entries. Each entry gives a creation time, the daily and consecutive-sign-in
- * amounts and a money total, with all amounts held as strings.
+ * amounts and a money total, with all amounts held as strings. A missing record list reads as
+ * an empty list, null entries are left out, and a missing or blank amount reads as "0".
  */
 package com.zenberex.im.mine.api;
 
@@ -12,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInGetRecordApi implements IRequestApi, IRequestType {
@@ -51,20 +53,44 @@
         return this;
     }
 
+    /**
+     * Amounts arrive as strings and may be missing or blank; those read as "0" so that callers
+     * never show or parse a null. Any other value is returned exactly as the server sent it.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     public static class Response {
         private String totalLoyalty;//积分
 
         /**
-         * Left null when the reply has no list, because the class never initialises it.
+         * Left null when the reply has no list, because the class never initialises it; the
+         * getter still never returns null or null entries.
          */
         private List<SignInGetRecordApi.RecordEntity> signInRecords;
 
         public String getTotalLoyalty() {
-            return totalLoyalty;
+            return amountOrZero(totalLoyalty);
         }
 
         public List<SignInGetRecordApi.RecordEntity> getSignInRecords() {
-            return signInRecords;
+            if (signInRecords == null) {
+                return new ArrayList<>();
+            }
+            if (!signInRecords.contains(null)) {
+                return signInRecords;
+            }
+            List<SignInGetRecordApi.RecordEntity> records = new ArrayList<>();
+            for (SignInGetRecordApi.RecordEntity record : signInRecords) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
         }
 
         @Override
@@ -87,11 +113,11 @@
         private String money;
 
         public String getSignMoneyAway() {
-            return signMoneyAway;
+            return amountOrZero(signMoneyAway);
         }
 
         public String getMoney() {
-            return money;
+            return amountOrZero(money);
         }
 
         public long getCreateTime() {
@@ -99,7 +125,7 @@
         }
 
         public String getSignMoneyDay() {
-            return signMoneyDay;
+            return amountOrZero(signMoneyDay);
         }
 
         @Override
